A message can carry several tables, such as a login reply with its shareholder accounts, but once it is parsed the rows can only be read through one continuous numbering. Callers cannot tell where one table ends and the next begins, that a table came back empty, or that a table holds fewer rows than it announced. Make each table of a message readable on its own, with its own row numbers. Empty tables should keep their place, a table should be findable by a field it contains, and a short table should be recognisable. Existing row-based reading and the encoded bytes must stay exactly as they are.

The message format has tables as a real unit: 21000 opens one, 21002 and 21003 bracket each row, and 21001 closes it. The class keeps that unit only halfway. All rows go into one flat list, and the only trace of the grouping is tableStarts, a private list of row positions. The encoder reads it to decide where to split, and no accessor gives it out. A reader of a parsed reply therefore gets a run of rows and has to guess the boundaries.

Guessing from field names is fragile. If the first table is empty, the first row of the second table becomes row 0, and code that expects row 0 to belong to the first table silently reads the wrong thing. The parser does notice the empty table, because it records a start at 21000 whether or not rows follow, but that knowledge ends there.

The second loss is in the counts. The parser matches on 21000 and 21001 but ignores both values. A table that announces three rows and delivers two looks just like a table of two.

I want a small view type for one table, with row numbers starting at 0, reached by table number or by a field the table contains. The alternative the code suggests is to publish the start positions and let callers do the arithmetic. That pushes the end-of-table calculation, the empty case and the bounds check into every caller, so I reject it.

I also consider storing the rows inside the table objects instead of in one list. The existing setters work against that: setString takes a continuous row number and setTableStart may come before or after the rows it concerns, so rows would have to move between tables. Keeping the flat list and letting each table remember only its start avoids this, and it leaves getRowCount and the existing row getters alone. The program relies on those, for example when TradeManager reads field 1208 from row 0 or loops up to the row count.

So the list of integers becomes a list of tables ordered by start. A table ends where the next one starts, or at the last row if there is no next one. The order matters because setTableStart can be called with positions in any sequence. Today the encoder copes by scanning all starts for the nearest one; I prefer to insert at the right position once, so that the encoder and the readers share one definition of a table's extent.

The first table needs care. When a message is built through setString(row, key, value), nobody has to declare a start at row 0, and the encoder simply begins there. For table 0 to exist for readers, writing a row has to make sure that a table starts at 0. The same goes for a parsed row that arrives before any 21000. Both can go through setTableStart(0), which does nothing when a table already starts there.

A negative start is another corner. At present setTableStart(-1) is stored and then never matters, because the encoder only considers starts greater than its current position. With an ordered list of tables it would become a table beginning before the first row, so I ignore negative values there. The encoded result is then the same as before.

Empty tables need separate treatment on the two sides. While parsing, each 21000 must add a table even if another one already starts at the same row, so the parser appends directly and does not use setTableStart. While encoding, today's loop never writes a table without rows, and I keep that by skipping tables whose count is zero. Writing them might be more symmetrical, but it would change the bytes sent for messages that call setTableStart with nothing after it, and the receiving side may depend on those bytes.

Take a message whose tables read 21000=0, 21001=0, then 21000=2, two rows, 21001=2. Under the present lines tableStarts holds 0 twice, the row count is 2, and nothing reveals that those rows belong to the second table. Under the new lines there are two tables: the first reports 0 rows and the second 2, and getTable(1).getString(0, key) gives the value that getString(0, key) still gives. Encoding the message again writes one table of two rows, before and after.

For a short table, take 21000=3 followed by two rows and then the end of the text. Today that gives a row count of 2 and no sign of trouble. With the announced counts kept, the table holds 3 as its opening count, -1 as its closing count and two actual rows, so isComplete returns false. Comparing only the opening count with the rows is not enough: a table announcing 2 that breaks off inside its second row already has two rows, and only the missing 21001 gives it away.

A table built locally has no announced counts, so both remain -1 and it counts as complete. If someone parses a message and then adds rows or splits a table, the announced numbers no longer describe it; I say so in the comment and do not try to keep them in step. I also leave isOK alone. A short table is information for the caller, and turning it into an error would change how replies are accepted today.

Reads outside a table return null, or 0 from getInt, as the row getters do outside the message. The important case is a row number just past the end of one table, which in the flat list is a perfectly valid row of the next table. The view has to check against its own count before adding its start. Finding a table by field can rely on null meaning that the field is absent, because the row setter stores an empty string in place of null and the parser stores a substring.

A test should pin the encoding first: the same bytes for a single table, for two tables with setTableStart called before and after the rows, for starts given out of order, and for a trailing start with no rows. On the reading side it should cover an empty first table, a row number one past a table's end, a search for a field that only the second table has, a search for a field that none has, and tables cut off between rows and inside a row.

@@ -14,6 +14,8 @@
  * 出错:   头字段 21009 = 错误信息 (有此字段即出错)
  * 表:     21000=行数, 每行 21002=i 字段... 21003=i, 最后 21001=行数
  *         一个报文可有多个表, 行号按出现顺序连续编号 (getString(row, key))
+ *         也可逐表读取 (getTable(i), findTable(key)), 此时行号在每个表内从 0 编起;
+ *         收到的空表也占一个表号, 但 getData 不写出空表
  * </pre>
  * 头字段是表外的字段. 应答和请求用同样的 setter 构造; 表的行用 setString(row, key, value),
  * setTableStart(row) 表示从该行起另开一个表 (如登录应答 11101 的股东帐号表).
@@ -31,7 +33,8 @@
 
 	private LinkedHashMap<String, String> head = new LinkedHashMap<String, String>();
 	private ArrayList<LinkedHashMap<String, String>> rows = new ArrayList<LinkedHashMap<String, String>>();
-	private ArrayList<Integer> tableStarts = new ArrayList<Integer>();
+	/** 按起始行排序; 只要有行, 第一个表就从 0 行起 */
+	private ArrayList<Table> tables = new ArrayList<Table>();
 	private StringBuilder selfStock = new StringBuilder();
 
 	public DataHolder(String func) {
@@ -54,12 +57,18 @@
 			rows.add(new LinkedHashMap<String, String>());
 		}
 		rows.get(row).put(key, value == null ? "" : value);
+		setTableStart(0);
 		return this;
 	}
 
 	public DataHolder setTableStart(int row) {
-		if (!tableStarts.contains(row)) {
-			tableStarts.add(row);
+		int at = 0;
+		while (at < tables.size() && tables.get(at).start < row) {
+			at++;
+		}
+		// 负的行号不起作用, 已有的起始行不重复登记
+		if (row >= 0 && (at == tables.size() || tables.get(at).start != row)) {
+			tables.add(at, new Table(row));
 		}
 		return this;
 	}
@@ -104,6 +113,32 @@
 			return null;
 		}
 		return rows.get(row).keySet().toArray(new String[0]);
+	}
+
+	/** 表的个数, 包括空表 */
+	public int getTableCount() {
+		return tables.size();
+	}
+
+	/** 按出现顺序取第 index 个表 (从 0 起), 没有则返回 null */
+	public Table getTable(int index) {
+		if (index < 0 || index >= tables.size()) {
+			return null;
+		}
+		return tables.get(index);
+	}
+
+	/** 第一个有某行含字段 key 的表, 没有则返回 null */
+	public Table findTable(String key) {
+		for (Table table : tables) {
+			int count = table.getRowCount();
+			for (int i = 0; i < count; i++) {
+				if (table.getString(i, key) != null) {
+					return table;
+				}
+			}
+		}
+		return null;
 	}
 
 	private static int toInt(String s) {
@@ -130,25 +165,21 @@
 
 	public byte[] getData() {
 		StringBuilder sb = headText();
-		int start = 0;
-		while (start < rows.size()) {
-			int end = rows.size();
-			for (int s : tableStarts) {
-				if (s > start && s < end) {
-					end = s;
-				}
-			}
-			append(sb, "21000", end - start);
-			for (int i = start; i < end; i++) {
-				append(sb, "21002", i - start);
-				LinkedHashMap<String, String> row = rows.get(i);
+		for (Table table : tables) {
+			int count = table.getRowCount();
+			if (count == 0) {
+				continue;
+			}
+			append(sb, "21000", count);
+			for (int i = 0; i < count; i++) {
+				append(sb, "21002", i);
+				LinkedHashMap<String, String> row = rows.get(table.start + i);
 				for (String key : row.keySet()) {
 					append(sb, key, row.get(key));
 				}
-				append(sb, "21003", i - start);
-			}
-			append(sb, "21001", end - start);
-			start = end;
+				append(sb, "21003", i);
+			}
+			append(sb, "21001", count);
 		}
 		sb.append(SOH);
 		return DataBuffer.encodeString(sb.toString());
@@ -198,14 +229,21 @@
 			String key = items[i].substring(0, p);
 			String value = items[i].substring(p + 1);
 			if (key.equals("21000")) {
-				dh.tableStarts.add(dh.rows.size());
+				// 不用 setTableStart: 空表与其后的表起始行相同, 两个都要保留
+				Table table = dh.new Table(dh.rows.size());
+				table.opened = toInt(value);
+				dh.tables.add(table);
 			} else if (key.equals("21002")) {
 				row = new LinkedHashMap<String, String>();
 				dh.rows.add(row);
+				dh.setTableStart(0);
 			} else if (key.equals("21003")) {
 				row = null;
 			} else if (key.equals("21001")) {
 				row = null;
+				if (!dh.tables.isEmpty()) {
+					dh.tables.get(dh.tables.size() - 1).closed = toInt(value);
+				}
 			} else if (row != null) {
 				row.put(key, value);
 			} else {
@@ -222,4 +260,53 @@
 		}
 		return dh;
 	}
+
+	// ---- 表 ----
+
+	/** 报文中的一个表, 行号在表内从 0 编起. 只是报文各行中的一段, 本身不存数据 */
+	public class Table {
+
+		private final int start;
+		/** 21000 和 21001 所报的行数, 未报为 -1 */
+		private int opened = -1;
+		private int closed = -1;
+
+		private Table(int start) {
+			this.start = start;
+		}
+
+		public int getRowCount() {
+			int end = rows.size();
+			int next = tables.indexOf(this) + 1;
+			if (next < tables.size() && tables.get(next).start < end) {
+				end = tables.get(next).start;
+			}
+			return Math.max(0, end - start);
+		}
+
+		/**
+		 * 收到的表是否完整: 首尾所报行数都与实际行数相符. 自己构造的表没有所报行数, 总是完整;
+		 * 解析后又增加行或另开表的, 结果不作准.
+		 */
+		public boolean isComplete() {
+			return opened == closed && (opened < 0 || opened == getRowCount());
+		}
+
+		public String getString(int row, String key) {
+			return DataHolder.this.getString(toMessageRow(row), key);
+		}
+
+		public int getInt(int row, String key) {
+			return DataHolder.this.getInt(toMessageRow(row), key);
+		}
+
+		public String[] getKeys(int row) {
+			return DataHolder.this.getKeys(toMessageRow(row));
+		}
+
+		/** 表内行号换成报文行号, 不在本表内为 -1 (以免读到下一个表) */
+		private int toMessageRow(int row) {
+			return row < 0 || row >= getRowCount() ? -1 : start + row;
+		}
+	}
 }
